The add-card page can recommend up to two traffic cards, but when the records stored for the local city produce only one usable card, the second place stays empty. The configured default card is considered only when those records produce nothing at all. We want the default card to fill the free place behind the city's own card, without ever repeating a card already chosen or going past two. If no default is configured or supported, the city's card must still be delivered. It is acceptable that a single-card result then arrives only after the default lookup reports back.

The recommendation has two sources: the records for the local city, and a default issuer id held in a dictionary under default_recommend_card. Today they are strict alternatives. refreshRecommendCityList turns to fetchDefaultRecommend only if there is no record or the list from selectRecommend is empty, and otherwise passes that list straight to the consumer. One card counts as a complete answer, although the selection loops stop only at two.

That is the gap. The existing comment already says why records may yield little: a listed issuer id can be missing from the supported list or belong to a group head. The same causes can just as easily knock out one of two ids as both. Losing both brings in the default card, while losing one leaves a place unused, which is hard to justify when a default is configured for exactly this purpose.

Take a city whose record lists x and y, where x is a group head and y is an ordinary supported card, with d as the dictionary value and d also supported. Under the present lines the selection is [y], the emptiness check is false, and the consumer gets [y]. With the new condition the size 1 is below the limit of 2, the lookup runs, and the consumer gets [y, d]. If the record gives two cards, say [y, z], the size is not below 2 and the consumer is called directly, as it is now.

I want the condition in refreshRecommendCityList to be about free room, not emptiness. An empty selection is then just the case with the most room, so one branch covers both and the separate emptiness check can go. The limit now matters in three conditions, and a bare 2 in each would invite them to drift apart, so I give it a name, MAX_RECOMMEND_COUNT, and use it in both loop checks as well. The value stays 2, so the loops stop where they stop today.

The alternative would be to do the topping up inside selectRecommend. That does not fit: it returns its list directly, while the dictionary answers through a callback, so the method would need a consumer and its public signature would change. Another option is to call fetchDefaultRecommend with a wrapped consumer that merges the two lists. That works, but the merge and the duplicate check would sit apart from the code that picks the default card. I prefer a private step that carries the already selected cards to getDefaultRecommend. fetchDefaultRecommend keeps its signature and hands over an empty selection, so it still delivers at most one card.

The default may already be among the chosen cards. With [y] selected and y as the dictionary value, blind appending would give [y, y]. The new lines add the match only if the result does not contain it yet, so the outcome is [y]. I do not look for a substitute in that case, because there is only one configured default. A blank dictionary value needs care too: that branch hands over the result list as it stands, so the list must start out holding the selected cards, or the city's card would be lost. I copy the selection into a new list instead of appending to it, so that a callback that fires more than once starts from the same cards each time.

There is one less obvious trap. The map in selectRecommend is built through hasValidIssuerId, which drops null items, whereas getDefaultRecommend calls getIssuerId on every item it examines. A supported list containing a null entry can deliver [y] today without reaching that stream, and with the top-up it would reach it and could throw. Putting the same filter in front of the match avoids this. It should not hide a real match, since the dictionary value has already passed the same emptiness check and must equal the issuer id. It also makes the plain fallback tolerate null entries, which is harmless. The comment on hasValidIssuerId needs to mention this second use.

Timing is the visible cost. A single-card result is delivered synchronously now and will wait for the dictionary callback instead. The view interaction for the add-card page already passes a consumer and has to cope with that route when nothing matches, so it probably handles the delay. What still has to be checked is that the dictionary utility calls back when a lookup fails; the existing fallback depends on that already, but now a found city card does too.

I considered delivering [y] at once and [y, d] later. That would call the consumer twice for one refresh, and a caller could reasonably assume a single answer, so one delivery is the safer contract.

Tests should pin down the combinations: one recorded card plus a supported default gives both, with the recorded card first; one recorded card with a blank, unsupported or identical default gives just that card; two recorded cards involve no lookup; no recorded match gives the default alone. A list with a null entry ahead of the default is worth a case, as is checking that the added default carries the recommend group type and that the consumer runs once per callback.

@@ -2,9 +2,9 @@
  * Chooses which supported traffic cards to recommend on the add-card page.
  * refreshRecommendCityList reads the recommendation records stored for the local city code and
  * passes them, with the supported card list, to selectRecommend, which returns at most two
- * matching cards. If no record exists or none of its issuer ids match, fetchDefaultRecommend looks
- * up a dictionary value and hands it to getDefaultRecommend, which picks at most one card whose
- * issuer id equals that value. Every result reaches the caller through the consumer, and the
+ * matching cards. If no record exists or fewer than two cards match, a dictionary value is looked
+ * up and handed to getDefaultRecommend, which adds at most one card whose issuer id equals that
+ * value behind the cards already selected. Every result reaches the caller through the consumer, and the
  * chosen items are tagged in place with the recommend group type.
  */
 package com.huawei.nfc.carrera.logic.opencard;
@@ -34,6 +34,11 @@
     public static final String LOG_TAG = AddCardListRecommendCardOperator.class.getSimpleName();
 
     /**
+     * Most cards that are recommended at once, recorded and default ones together.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 2;
+
+    /**
      * An empty or null card list returns an empty result before localCity is touched, so localCity
      * is only dereferenced when there are cards to match.
      */
@@ -51,11 +56,11 @@
             return;
         }
         ArrayList<SupportedTrafficCardListItem> tempRecommendTrafficCardItems = selectRecommend(recommendCityList, trafficCardItems);
-        // Recorded recommendations can still yield nothing, for example when every listed issuer
-        // id is missing from the supported list or belongs to a group head; that case gets the
-        // same default fallback as having no record.
-        if (ListUtils.isEmpty(tempRecommendTrafficCardItems)) {
-            fetchDefaultRecommend(trafficCardItems, consumer);
+        // Recorded recommendations can leave room, for example when a listed issuer id is missing
+        // from the supported list or belongs to a group head. The default card then takes the next
+        // free place; with nothing selected this is the same fallback as having no record.
+        if (tempRecommendTrafficCardItems.size() < MAX_RECOMMEND_COUNT) {
+            topUpWithDefaultRecommend(tempRecommendTrafficCardItems, trafficCardItems, consumer);
             return;
         }
         consumer.accept(tempRecommendTrafficCardItems);
@@ -63,11 +68,20 @@
 
     public final void fetchDefaultRecommend(ArrayList<SupportedTrafficCardListItem> trafficCardItems,
         Consumer<ArrayList<SupportedTrafficCardListItem>> consumer) {
+        topUpWithDefaultRecommend(new ArrayList<>(), trafficCardItems, consumer);
+    }
+
+    /**
+     * Delivers selectedItems followed by the default card, if there is one that is not selected
+     * yet. Callers pass a selection that still has room for one more card.
+     */
+    private static void topUpWithDefaultRecommend(ArrayList<SupportedTrafficCardListItem> selectedItems,
+        ArrayList<SupportedTrafficCardListItem> trafficCardItems, Consumer<ArrayList<SupportedTrafficCardListItem>> consumer) {
         // The consumer is not called here; it runs inside the dictionary callback, so the result
         // arrives whenever the lookup reports back, and the looked-up value is treated as an
         // issuer id.
-        GetDicUtil.getDicDataWithCallback(
-            "default_recommend", "default_recommend_card", result -> getDefaultRecommend(consumer, trafficCardItems, result));
+        GetDicUtil.getDicDataWithCallback("default_recommend", "default_recommend_card",
+            result -> getDefaultRecommend(consumer, trafficCardItems, selectedItems, result));
     }
 
     /**
@@ -102,13 +116,13 @@
                     tempRecommendTrafficCardItems.add(item);
                 }
                 // 最多推荐两张卡
-                if (tempRecommendTrafficCardItems.size() >= 2) {
+                if (tempRecommendTrafficCardItems.size() >= MAX_RECOMMEND_COUNT) {
                     break;
                 }
             }
             // The inner break only leaves the issuer loop; repeating the limit check here stops
             // the city loop as well.
-            if (tempRecommendTrafficCardItems.size() >= 2) {
+            if (tempRecommendTrafficCardItems.size() >= MAX_RECOMMEND_COUNT) {
                 break;
             }
         }
@@ -117,8 +131,10 @@
     }
 
     private static void getDefaultRecommend(Consumer<ArrayList<SupportedTrafficCardListItem>> consumer,
-        ArrayList<SupportedTrafficCardListItem> trafficCardItems, String googleMapCityCode) {
-        ArrayList<SupportedTrafficCardListItem> recommendTrafficCardItems = new ArrayList<>();
+        ArrayList<SupportedTrafficCardListItem> trafficCardItems, ArrayList<SupportedTrafficCardListItem> selectedItems,
+        String googleMapCityCode) {
+        // Copied, so that a repeated callback starts from the same selected cards again.
+        ArrayList<SupportedTrafficCardListItem> recommendTrafficCardItems = new ArrayList<>(selectedItems);
         if (StringUtil.isEmpty(googleMapCityCode, true)) {
             LogC.log(LOG_TAG, "getDefaultRecommend no card recommend", false);
             consumer.accept(recommendTrafficCardItems);
@@ -126,13 +142,14 @@
         }
         LogC.log(LOG_TAG, "getDefaultRecommend get data success", false);
         // A blank dictionary value was handled above, so this takes the first card whose issuer id
-        // equals the value; no match gives an empty list, and never more than one card is
-        // returned.
+        // equals the value; no match, or a card that is already selected, leaves the selection as
+        // it is, and never more than one card is added.
         SupportedTrafficCardListItem recommendItem = trafficCardItems.stream()
+            .filter(AddCardListRecommendCardOperator::hasValidIssuerId)
             .filter(item -> issuerIdMatches(googleMapCityCode, item))
             .findFirst()
             .orElse(null);
-        if (recommendItem != null) {
+        if (recommendItem != null && !recommendTrafficCardItems.contains(recommendItem)) {
             recommendItem.setRecommandGroupType(BindBusCardSwitchActivity.RECOMMEND_GROUP_TYPE);
             recommendTrafficCardItems.add(recommendItem);
         }
@@ -144,7 +161,8 @@
     }
 
     /**
-     * Used as the map filter so toMap never receives a null item or a blank key.
+     * Used as the map filter so toMap never receives a null item or a blank key, and before the
+     * default card is matched so a null item is never asked for its issuer id.
      */
     private static boolean hasValidIssuerId(SupportedTrafficCardListItem item) {
         return item != null && !StringUtil.isEmpty(item.getIssuerId(), true);
